The settings tests cover only a few paths between the cards screen and the settings. They never check that a choice is still shown when the settings are opened a second time, or that a setting switched off and on again leaves the deck and page alone. They also never check the two deck changes that remain: turning jokers on while keeping random order, and turning to file order without jokers. The recreation test checks only the counter. These tests should be added so that regressions in how preferences are saved and how the deck is rebuilt get caught.

The test class drives the settings the way a user would. The setup launches the cards, moves the pager to card 1, selects the settings menu item, and builds the settings activity from the intent the cards started. tap clicks a preference through the list, and leaveTheSettings finishes the settings and hands the result code and intent back through receiveResult. Four tests use this. The first switches the counter off. The second switches the counter off across a recreation. The third turns jokers on and random order off together. The fourth checks the version summary and the three defaults, then leaves without changing anything.

That leaves clear gaps in what the settings screen is responsible for. The preferences are checkbox preferences, so they are probably persisted. Nothing checks that a second visit to the settings shows what the first visit chose. The only way the settings are opened is inside the @Before method. A test cannot reopen them without duplicating the menu, intent and controller code.

The deck tests have the same kind of gap. The only rebuild that is checked is jokers on together with file order. That case gives a deterministic deck, which can be compared with CardSet.getCards54(true). The other two single changes are never exercised. With jokers on alone, random order stays on by default and the deck is shuffled. With random order off alone, jokers stay off. Each of these goes through the rebuild path separately, and a bug that touches only one flag would go unnoticed.

The counter has a gap too. The first test switches it off once. Nobody checks that switching it off and then on again, in a single visit, returns the cards to the state they started in. That means the counter is visible, the page is still 1, and the deck is the same object. This is the case where a careless result handler would rebuild or reset more than it needs to.

The first step is to take the opening of the settings out of the @Before method and put it in its own method, openTheSettings. It builds a RoboMenu, calls onCreateOptionsMenu and onOptionsItemSelected with Menu.FIRST + 100, takes the next started intent, and sets request, controller and settings. The setup then calls it after moving to card 1. This keeps the setup's behaviour exactly as it is. It also lets a test open a fresh settings activity later, with a fresh request intent, so that receiveResult is paired with the intent that actually started it.

I also add a small checkbox helper that finds a preference by key and casts it to CheckBoxPreference. The defaults test already repeats this cast three times, and the new tests need it again. The three default assertions in that test keep their exact checks, so nothing is loosened. They just read through the helper.

The recreation test gets sharper. After controller.recreate(), the counter checkbox should still be unchecked in the new instance. That shows the preference was saved and not merely held in the old screen's state. After leaving, the page should still be 1, because a counter change on its own does not move the pager. The first test already asserts this for the case without recreation.

For jokers alone, the existing test documents that a change to jokers or order rebuilds the deck and goes back to the first page. So I expect pager.getCurrentItem() to be 0. I can't compare the shuffled deck with a fixed list. Instead I check that it has 54 cards and that it contains every card of CardSet.getCards54(true). That check holds whatever the shuffle does, as long as the random deck is a permutation of the jokers deck, which is probably how it is built. The logged event for this tap is "Event Jokers On {Value=true}", which the existing test already checks. Moving to card 1 should then show "1 / 54".

For file order without jokers, the tap logs "Event Random Order {Value=false}", which also follows from the existing test. The deck is rebuilt, so the page is 0. With jokers off there should be 52 cards. The existing comment ties 54 to jokers being on, and 52 is what the default "1 / 52" would count. Every one of these cards should be found in CardSet.getCards54(true). I call that method only with true, exactly as the file already does, so I don't rely on what any other argument means. On card 1 the counter should read "1 / 52".

Here is an example of the difference. Today, a regression where random order off with jokers off still produced the jokers deck would pass every test, because no test takes that path. With the new case, such a deck would give size 54 instead of 52, and the counter would read "1 / 54" instead of "1 / 52", so the test fails. Likewise, if the counter preference stopped being written to storage, the current recreation test might still pass through saved instance state. The reopen test would fail, because a freshly built settings activity reads the preference from scratch.

The reopen test taps the counter and jokers, leaves, and then records currentDeck, which is the rebuilt jokers deck. It then calls openTheSettings again. The counter checkbox should be unchecked, jokers checked, and random order still checked. Leaving again without any change should keep the same deck object, checked with assertSame as the defaults test does, and keep the counter GONE. I don't assert the page there. After the first leave the jokers rebuild already moved it to 0, and the point of this test is persistence, not paging.

The off-and-on counter test records the deck first and taps the counter twice. It checks that both "Event Switch on Card Counter {Value=false}" and "{Value=true}" were logged and that the checkbox ends up checked. After leaving, the deck should be the same object, the page 1, the counter visible, and its text "1 / 52". One edge case is that the settings may still report a change for the counter even though the net value is unchanged. That is fine, because the counter-only path does not rebuild the deck, as the first test shows with the page staying at 1.

No new imports are needed. CheckBoxPreference, List, assertSame, assertFalse and assertTrue are all already imported. The file header comment describes the setup as doing the menu selection and building the settings itself, so I extend it to say that the opening lives in its own step and can be repeated. That keeps the comment true after the opening moves out of the setup.

None of the existing assertions is dropped or weakened. The helper changes only how the defaults test reaches its checkboxes, and the setup performs the same calls in the same order. Each new test covers one path the settings screen is responsible for: persistence across visits, each deck flag on its own, and an undone counter change.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity the way CardActivity does, changes preferences by tapping the list, and
  * hands the result back by hand to see how the cards screen refreshes. The setup launches the
  * cards, moves to card 1, selects the settings item and builds the settings from the intent the
- * cards activity started. leaveTheSettings then finishes the settings and delivers their result
+ * cards activity started; openTheSettings does this and can be called again to visit the settings
+ * a second time. leaveTheSettings then finishes the settings and delivers their result
  * code and intent. The tests check the logged events, the counter, the page, and whether
  * currentDeck is rebuilt.
  */
@@ -63,6 +64,13 @@
 		// settings.
 		pager.setCurrentItem(1);
 
+		openTheSettings();
+	}
+
+	/**
+	 * Opens the settings through the menu item of the cards and keeps the intent for the result.
+	 */
+	private void openTheSettings() {
 		Menu menu = new RoboMenu(cards);
 		cards.onCreateOptionsMenu(menu);
 		cards.onOptionsItemSelected(menu.findItem(Menu.FIRST + 100));
@@ -88,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * Finds the checkbox setting with this key in the open settings.
+	 */
+	private CheckBoxPreference checkbox(String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
 	private void leaveTheSettings() {
 		settings.finish();
 		// Results are not passed back on their own here; receiveResult calls the cards activity's
@@ -111,9 +126,12 @@
 		tap(CardPrefs.K_COUNTER);
 		// The recreated settings must still return the change made before the recreation.
 		settings = controller.recreate().get();
+		// The recreated screen must show the saved choice, not the default.
+		assertFalse(checkbox(CardPrefs.K_COUNTER).isChecked());
 
 		leaveTheSettings();
 		assertEquals(View.GONE, counter.getVisibility());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -130,6 +148,35 @@
 		assertEquals(CardSet.getCards54(true), CardActivity.currentDeck);
 		pager.setCurrentItem(1);
 		assertEquals("1 / 54", counter.getText().toString());
+	}
+
+	@Test
+	public void jokersAloneRebuildAShuffledDeckOfAllFiftyFour() {
+		tap(CardPrefs.K_JOKERS);
+		assertTrue(logged("FlurryAgent", "Event Jokers On {Value=true}"));
+
+		leaveTheSettings();
+		// Random order stays on, so the order is unknown, but every card of the jokers deck is
+		// there.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(54, CardActivity.currentDeck.size());
+		assertTrue(CardActivity.currentDeck.containsAll(CardSet.getCards54(true)));
+		pager.setCurrentItem(1);
+		assertEquals("1 / 54", counter.getText().toString());
+	}
+
+	@Test
+	public void fileOrderAloneRebuildsTheDeckWithoutJokers() {
+		tap(CardPrefs.K_RANDOMORDER);
+		assertTrue(logged("FlurryAgent", "Event Random Order {Value=false}"));
+
+		leaveTheSettings();
+		// Jokers stay off, so 52 cards are counted, all of them from the full deck.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(52, CardActivity.currentDeck.size());
+		assertTrue(CardSet.getCards54(true).containsAll(CardActivity.currentDeck));
+		pager.setCurrentItem(1);
+		assertEquals("1 / 52", counter.getText().toString());
 	}
 
 	@Test
@@ -145,9 +192,9 @@
 		ForegroundColorSpan colour = version.getSpans(15, 18, ForegroundColorSpan.class)[0];
 		assertEquals(cards.getResources().getColor(R.color.splash_version), colour.getForegroundColor());
 
-		assertTrue(((CheckBoxPreference) settings.findPreference(CardPrefs.K_COUNTER)).isChecked());
-		assertFalse(((CheckBoxPreference) settings.findPreference(CardPrefs.K_JOKERS)).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference(CardPrefs.K_RANDOMORDER)).isChecked());
+		assertTrue(checkbox(CardPrefs.K_COUNTER).isChecked());
+		assertFalse(checkbox(CardPrefs.K_JOKERS).isChecked());
+		assertTrue(checkbox(CardPrefs.K_RANDOMORDER).isChecked());
 
 		List<String> deck = CardActivity.currentDeck;
 		leaveTheSettings();
@@ -156,4 +203,40 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, counter.getVisibility());
 	}
+
+	@Test
+	public void switchingTheCounterOffAndOnAgainKeepsTheDeckAndPage() {
+		List<String> deck = CardActivity.currentDeck;
+		tap(CardPrefs.K_COUNTER);
+		tap(CardPrefs.K_COUNTER);
+		assertTrue(logged("FlurryAgent", "Event Switch on Card Counter {Value=false}"));
+		assertTrue(logged("FlurryAgent", "Event Switch on Card Counter {Value=true}"));
+		assertTrue(checkbox(CardPrefs.K_COUNTER).isChecked());
+
+		leaveTheSettings();
+		// The counter ends where it began, so nothing is rebuilt and the page stays.
+		assertSame(deck, CardActivity.currentDeck);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("1 / 52", counter.getText().toString());
+	}
+
+	@Test
+	public void reopeningTheSettingsShowsTheSavedChoices() {
+		tap(CardPrefs.K_COUNTER);
+		tap(CardPrefs.K_JOKERS);
+		leaveTheSettings();
+		List<String> deck = CardActivity.currentDeck;
+
+		// A fresh settings activity reads the choices made on the first visit.
+		openTheSettings();
+		assertFalse(checkbox(CardPrefs.K_COUNTER).isChecked());
+		assertTrue(checkbox(CardPrefs.K_JOKERS).isChecked());
+		assertTrue(checkbox(CardPrefs.K_RANDOMORDER).isChecked());
+
+		leaveTheSettings();
+		// Leaving the second visit unchanged keeps the rebuilt deck and the hidden counter.
+		assertSame(deck, CardActivity.currentDeck);
+		assertEquals(View.GONE, counter.getVisibility());
+	}
 }
